A chat head's sender and receiver ids come from a combined members value documented as "senderId-$-receiverId", but stray dashes and dollar signs also count as boundaries. A negative id loses its sign, and a malformed value such as "7-8-$-9" yields two plausible but wrong ids, so a chat can point at the wrong person.

Ids should be separated only by the full "-$-" sequence and keep their sign. A value with no full separator, or with an empty or non-numeric id in either position, should give no chat head. Well-formed values must parse as before, and anything after a second separator stays ignored.

The members string is documented in the code as "senderId-$-receiverId", and the parser hands it to a StringTokenizer with "-$-" as the second argument. That reads as if the tokenizer splits on the three-character sequence, but it does not. The argument is a set of delimiter characters, so every single '-' and every single '$' is a boundary, and any run of them collapses into one. The ordinary value works only because the separator happens to be made up entirely of those two characters.

With "12-$-34" the tokens are "12" and "34", which is right. With "-1-$-34" the leading dash is swallowed as a delimiter, the tokens are "1" and "34", and the sender becomes 1 instead of -1. With "7-8-$-9" the tokens are "7", "8" and "9"; only the first two are read, so the chat head is built with sender 7 and receiver 8, although the value before the separator is not a number at all and the value after it is 9.

What bothers me most is that these cases do not fail. The comments here show that a single token or a non-numeric token is meant to end in the general catch and a null result, and the class comment says JActiveChats drops those nulls. So there is already a sensible path for a value that cannot be read. The tokenizer bypasses it by turning bad input into valid-looking integers. ViewChatDetailsActivity compares the user's id with receiver_id and picks sender_id or receiver_id as the other party, so a wrong id here probably means the conversation is addressed to the wrong user.

The fix is to look for the separator as a whole string. I keep it in one constant, with a comment saying it is a sequence and not a set of characters, because that confusion is the cause of the bug. A small private helper finds the first occurrence with indexOf, takes everything before it as the sender id, and takes what follows, up to a second occurrence or the end of the string, as the receiver id. Both pieces go through Integer.parseInt, which accepts a leading minus and throws NumberFormatException on anything that is not an integer.

String.split is the obvious alternative, but its argument is a regular expression and '$' is an anchor there, so the separator would have to be quoted. It would also leave me checking the array length. Keeping the tokenizer and inspecting its tokens more carefully cannot work, since by then the information about which dashes belonged to the separator is already gone. Two indexOf calls say exactly what is meant and need no import, so the StringTokenizer import goes away.

Under the new lines "12-$-34" still gives 12 and 34. For "-1-$-34" the separator is found at index 2, the sender text is "-1" and the receiver text is "34", so the sign survives. A negative receiver works too: in "12-$--5" the separator starts at index 2, the rest starts at index 5, and "-5" is parsed as it stands. For "7-8-$-9" the sender text is "7-8", parseInt throws, and the result is null through the general catch instead of a chat head with invented ids.

Values with more than two parts need a decision. Today only the first two tokens are read, so "12-$-34-$-56" gives 12 and 34, and a trailing separator does no harm. Refusing such values could make conversations vanish from the list, and nothing in the documented format tells me they are an error, so I keep ignoring whatever follows a second separator. Stopping the receiver text at that second occurrence is what preserves this.

Some loose forms that slip through today do change. "12-34" has no full separator; it currently gives 12 and 34 and will now give null. "12-$--$-34" has an empty receiver position; today the empty part is skipped and 34 moves up into its place, while the new code tries to parse an empty string and fails. I think that is the correct outcome, because shifting an id from one position to another is the same kind of silent mistake. None of these match the documented format, so a value that follows it is unaffected.

For a missing separator the helper throws IllegalArgumentException, and NumberFormatException is a subclass of that, so one documented exception type covers both failures. Neither needs new handling in the parse method, since the general catch already covers unchecked exceptions there. The class comment speaks of too few tokens as a cause of a null result, which no longer describes the mechanism, so it has to mention a missing separator instead. The comments about nextToken go for the same reason.

A test should pin the plain pair, a negative id in each position, and the value with a third part still yielding the first two ids. It should also assert null for "7-8-$-9", "12-34", "12-$--$-34" and a lone "12". The lone number already gives null today, which makes it a useful check that the failure path itself stays put. Each case needs a JSON object with the other fields filled in, so that a null can only come from the members value.

@@ -1,20 +1,25 @@
 /*
  * Summarises one conversation for a chat list: name, image, conversation id, last message and
- * timestamp. Sender and receiver ids are split out of a combined "members" string. Parsing returns
- * null on any failure, including JSON errors, too few tokens or non-numeric ids, and JActiveChats
- * drops those nulls. The object is parcelable with a fixed field order.
+ * timestamp. Sender and receiver ids are split out of a combined "members" string at the complete
+ * separator. Parsing returns null on any failure, including JSON errors, a missing separator or
+ * empty or non-numeric ids, and JActiveChats drops those nulls. The object is parcelable with a
+ * fixed field order.
  */
 package com.velritix.ane.AirTWShare.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.StringTokenizer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JChatHead implements Parcelable {
+	
+	/**
+	 * Stands between the two ids in "members". It is one sequence, not a set of delimiter
+	 * characters: a lone '-' or '$' does not separate anything.
+	 */
+	private static final String MEMBERS_SEPARATOR = "-$-";
 	
 	public String name;
 	public String profileimage;
@@ -49,17 +54,11 @@
 			String datestamp = obj.getString("datestamp");
 			String members = obj.getString("members");
 			
-			// members holds "senderId-$-receiverId"
-			StringTokenizer tokens = new StringTokenizer(members,"-$-");
-			
-			// Only the first two tokens are read. A value with a single token makes nextToken
-			// throw NoSuchElementException, which the general catch turns into a null result.
-			String senderid = tokens.nextToken();
-			String recid = tokens.nextToken();
-			// A non-numeric token throws NumberFormatException, which also ends in the general
-			// catch and a null result.
-			int sender_id = Integer.valueOf(senderid);
-			int receiver_id = Integer.valueOf(recid);
+			// members holds "senderId-$-receiverId". A value that splitMembers cannot read makes
+			// it throw, which the general catch turns into a null result.
+			int[] ids = splitMembers(members);
+			int sender_id = ids[0];
+			int receiver_id = ids[1];
 			
 			ch = new JChatHead(name,profileimage,conversation_id,lastmessage,datestamp,sender_id,receiver_id);	
 		}
@@ -73,6 +72,37 @@
 		}
 		
 		return ch;
+	}
+
+	/**
+	 * Splits a members value into { sender id, receiver id }. The separator is matched as a
+	 * whole, so a minus sign stays with its id. Anything after a second separator is ignored.
+	 *
+	 * @throws IllegalArgumentException if the separator is missing, or, as its subclass
+	 *         NumberFormatException, if either id is empty or not a number
+	 */
+	private static int[] splitMembers(String members) {
+		
+		int senderEnd = members.indexOf(MEMBERS_SEPARATOR);
+		
+		if (senderEnd < 0) {
+			
+			throw new IllegalArgumentException("members has no separator");
+		}
+		
+		int receiverStart = senderEnd + MEMBERS_SEPARATOR.length();
+		int receiverEnd = members.indexOf(MEMBERS_SEPARATOR, receiverStart);
+		
+		// Without a second separator the receiver id runs to the end of the value.
+		if (receiverEnd < 0) {
+			
+			receiverEnd = members.length();
+		}
+		
+		int sender_id = Integer.parseInt(members.substring(0, senderEnd));
+		int receiver_id = Integer.parseInt(members.substring(receiverStart, receiverEnd));
+		
+		return new int[] { sender_id, receiver_id };
 	}
 
 	@Override
